A my-games section carries only its starting status. Its place among the sections exists solely as a word in its class name, so code holding a list of sections cannot put them in numeric order. Let every section report its number, with the active section first, and let a section list be ordered by it, with repeated sections keeping their relative order.

MyGamesContentItem declares one abstract member, status, and nothing else that all sections share. The numbering of the sections is real, but it lives only in names such as SecondGameStatusItem or EighteenthContentItem, which code cannot compare usefully. MyGamesUiHelper filters the mapped content ids down to a list of MyGamesContentItem, and that list is where an order would matter. Today anyone who wants it sorted has to write a table of types on the spot, or lean on class names, which sort alphabetically.

I add a position property to the sealed class, computed by a when over this. The other option is an abstract property overridden in every subclass, but that touches every declaration and scatters the numbers. A single when keeps them in one column that can be read at a glance. Since the class is sealed and I write no else branch, a section added later does not compile until it gets a number. Position is a computed property outside the data class constructors, so construction with a status, equality and copy are unaffected. On top of it, sortedByPosition is a short extension on a list of sections, placed beside EmptyContentItem, which is not a MyGamesContentItem and therefore has no position.

The one number that no name spells out is that of ActiveGameStatusItem. I give it 1, because the remaining sections run from second to nineteenth and leave only that place free. This is an inference from the names, so it is worth checking against the screen design. Content ids probably arrive in an order the server chose on purpose, so I do not impose sorting on anyone: a caller has to ask for it, and existing callers keep the order they get now.

Take a list holding EighteenthContentItem and then ThirdContentItem, both with Status.ACTIVE. Under the present code the only shared value is status, which is equal for both, so it cannot separate them, and sorting by class name leaves Eighteenth ahead of Third. With the new property they report 18 and 3, and sortedByPosition returns the third section first. If the same section occurs twice with different statuses, both entries stay in their original relative order, because sortedBy is stable. A test should pin down that the nineteen positions are exactly 1 to 19 without repeats, that status has no influence on position, and that repeated sections are neither dropped nor swapped.

@@ -8,6 +8,30 @@
  */
 sealed class MyGamesContentItem {
     abstract val status: MyGamesSectionStateModel.Status
+
+    /** The number of the section among all sections, counted from 1; the active game section is the first. */
+    val position: Int
+        get() = when (this) {
+            is GameStatusItem.ActiveGameStatusItem -> 1
+            is GameStatusItem.SecondGameStatusItem -> 2
+            is ContentItem.ThirdContentItem -> 3
+            is ContentItem.FourthContentItem -> 4
+            is ContentItem.FifthContentItem -> 5
+            is ContentItem.SixthContentItem -> 6
+            is GameStatusItem.SeventhGameStatusItem -> 7
+            is ContentItem.EighthContentItem -> 8
+            is ContentItem.NinthContentItem -> 9
+            is ContentItem.TenthContentItem -> 10
+            is ContentItem.EleventhContentItem -> 11
+            is ContentItem.TwelfthContentItem -> 12
+            is ContentItem.ThirteenthContentItem -> 13
+            is ContentItem.FourteenthContentItem -> 14
+            is ContentItem.FifteenthContentItem -> 15
+            is ContentItem.SixteenthContentItem -> 16
+            is ContentItem.SeventeenthContentItem -> 17
+            is ContentItem.EighteenthContentItem -> 18
+            is ContentItem.NineteenthContentItem -> 19
+        }
 
     /** A section that shows one game item. */
     sealed class GameStatusItem : MyGamesContentItem() {
@@ -39,3 +63,6 @@
 
 /** A content id that names no section: it shows nothing. */
 data object EmptyContentItem
+
+/** The sections ordered by their [MyGamesContentItem.position]; repeated sections keep their relative order. */
+fun List<MyGamesContentItem>.sortedByPosition(): List<MyGamesContentItem> = sortedBy { it.position }
